When a listener picks an ayah, the player always gets every audio of the page, so playback runs on to the last ayah even if only a few were wanted. Callers need a way to ask for a passage, given a first and a last ayah, so that only those ayahs, both included, are loaded and playback starts at the first. If the last ayah is not on the page, or comes before the starting one, the whole page should load as it does now. Callers who name only a starting ayah must see no difference.

Branch 10 of `ComposeLambda` prepares the player for a page of recitation. It works out a starting position from `ayahId`, builds `files` from all of `state.data.audios`, and seeks to the starting position. `ayahId` therefore decides only where playback begins. Nothing lets a caller say where it should end, so a listener who wants three ayahs gets the rest of the page as well.

The cause is in how `files` is built. It maps the complete audio list, and the sources handed to the player are added in that same order. The player then holds one window per ayah of the page, and after the chosen ayah it simply moves on to the next window. The missing piece is a second ayah id together with a list that stops at it.

The end id has to reach `invoke`, and the four existing slots are taken: `receiver` holds the view model, `argument` the callback, `flags` the `ayahId`, and `lambdaId` the 10. Packing two ids into `flags` would be compact, but every reader of `flags` would then have to know about the packing. I prefer a separate property, `endAyahId`, that defaults to 0 and can be set only inside the class. The value 0 fits the convention that `ayahId` already follows, where 0 or below means that no particular ayah was asked for.

For construction I add a second constructor that takes both ids and delegates to the existing one. I could have given the existing constructor a default parameter instead, but a separate overload leaves its signature exactly as it is. I know that `CollectFirstLambda` builds this object with three arguments, a number, the view model and a callback, and that call keeps resolving to the same constructor. The new overload has two leading `Int` parameters, so a caller could swap them by mistake. Keeping the order first and then last makes that less likely, and a swapped pair falls back to the whole page.

Both ids need the same lookup: find the audio whose `id` equals the number as text, and treat 0 or below as no request. I move that lookup into a small private function, `indexOfAyah`, which returns -1 in either case. The starting position then becomes the result of `indexOfAyah`, or `state.data.startIndex` when the result is negative. This matches the present expression, which falls back to `startIndex` both for a non-positive `ayahId` and for a miss.

The end position is compared with the start only after the start has been clamped into the list. `passageRange` receives `safeStartIndex`, looks up `endAyahId`, and returns the range from start to end if the end is at or after the start. Otherwise it returns `audios.indices`, which is the whole page. Because the clamped start is never negative, an end position of -1 always fails the comparison, so a missing end needs no check of its own.

Take a page whose audio ids are "10" to "16", with `ayahId` 12 and a wanted end of 14. Under the present lines only the 12 can be expressed. The start is position 2, all seven audios go into `files`, the player seeks to window 2, and playback can continue through "16". Under the new lines the start is still 2, the end is 4, and the range is 2..4. `files` holds "12", "13" and "14", and the player has nothing left to play after "14".

That example shows the one real trap. Once the list is cut at the front, a position on the page is no longer a position in `files`. With `safeStartIndex` equal to 2 and a list of three entries, seeking to window 2 would start at "14" instead of "12", and `files[safeStartIndex].first` would report "14" as well. With a two-ayah passage the same index would be out of bounds. So I compute `startWindowIndex` as `safeStartIndex` minus the first position of the range, and use it both for the seek and for `currentMediaId`. In the example it is 0, and the reported id is "12".

I also considered cutting only the tail, which would have kept the page positions valid and avoided the shift. The ayahs before the chosen one would then still be loaded, and a listener stepping backwards would leave the passage. A passage should contain what was asked for and nothing else, and one subtraction is a small price for that.

Now take the same page with `ayahId` 12 and an end of 20, which is what happens when a passage continues on a later page. The lookup for 20 gives -1, so the range is 0..6 and `startWindowIndex` is 2. All seven audios are loaded and playback starts at "12", the same result as for a caller who names no end. An end of 12 with a start of 14 compares position 2 with position 4 and takes the same route, starting at window 4. I prefer this to throwing, because the object is built before the page's audios are known to it, and a caller cannot easily tell which ids a page will contain.

Two more combinations follow from the same rule. If the first ayah is missing but the last one is present, the passage begins at `startIndex` and runs to the end ayah, provided that the end does not come earlier. If both ids are equal, the range has one position and a single ayah is loaded. An empty audio list behaves as before: the clamp on `safeStartIndex` throws before any range is computed, and I leave that alone.

For callers without an end ayah, `endAyahId` is 0, `passageRange` returns every position, and slicing over all positions yields the same entries in the same order. The range starts at 0, so `startWindowIndex` equals `safeStartIndex`. The seek, the `currentMediaId` value and the number of sources are then the same as today. The callback still receives the unmodified `state`, which describes the whole page even when only a passage is loaded. I say so in the comment beside that call, since someone could otherwise assume that its audios match the player's windows.

One thing outside this branch still has to be checked. `updateNavigationState` runs right after `currentMediaId` is set, and it probably derives the previous and next controls from the player's own windows. If so, both controls stop at the edges of the passage without further work. If it consults the page's audio list instead, it would offer a next ayah that is not loaded, and that would need its own follow-up.

Tests should pin the loaded media ids, the window passed to `seekTo` and the value of `currentMediaId` together, because the risk is that these drift apart. The useful cases are a passage in the middle of a page, a single-ayah passage, a last ayah missing from the page, a last ayah before the first, and a missing first ayah with a valid last one. One more case should use the three-argument constructor and assert that every audio is loaded and that the seek goes to the position of `ayahId` on the page.

@@ -50,6 +50,9 @@
  * lambdaId picks which branch invoke runs. Each branch casts receiver and argument to the types
  * its callee expects, so a lambdaId paired with values of other types fails with an exception when
  * invoke runs, not at construction.
+ *
+ * Branch 10 also reads endAyahId, which only the constructor for a passage sets. Every other way
+ * of constructing the object leaves it at 0, and the other branches ignore it.
  */
 class ComposeLambda(
     val receiver: Any?,
@@ -70,6 +73,51 @@
     )
 
     /**
+     * Id of the ayah that closes the passage to play. As with ayahId, a value of 0 or below means
+     * no particular ayah was asked for, and branch 10 then loads the whole page.
+     */
+    var endAyahId: Int = 0
+        private set
+
+    /**
+     * Loads only the passage from ayahId to endAyahId, both included, instead of the whole page.
+     * If endAyahId is not on the page, or comes before the ayah playback starts at, the whole page
+     * is loaded as with the constructor above.
+     */
+    constructor(
+        ayahId: Int,
+        endAyahId: Int,
+        viewModel: LanraRexViewModel,
+        onProfileClicked: ProfileActionHandler2,
+    ) : this(ayahId, viewModel, onProfileClicked) {
+        this.endAyahId = endAyahId
+    }
+
+    /**
+     * Returns the position on the page of the audio whose id equals ayahId as text. The result is
+     * -1 when ayahId is 0 or below, or when no audio of the page has that id.
+     */
+    private fun indexOfAyah(state: LorlaTraViewState, ayahId: Int): Int {
+        if (ayahId <= 0) return -1
+        return state.data.audios.indexOfFirst { it.id == ayahId.toString() }
+    }
+
+    /**
+     * Returns the positions on the page of the audios to load. startIndex must already be clamped
+     * into the audio list, so an end position of -1 is always below it and selects the whole page.
+     * For example, with ids "5", "6", "7", "8" and startIndex 1, endAyahId 7 gives 1..2, while
+     * endAyahId 5 and endAyahId 9 both give 0..3.
+     */
+    private fun passageRange(state: LorlaTraViewState, startIndex: Int): IntRange {
+        val endIndex = indexOfAyah(state, endAyahId)
+        return if (endIndex >= startIndex) {
+            startIndex..endIndex
+        } else {
+            state.data.audios.indices
+        }
+    }
+
+    /**
      * Every branch except 10 treats o1 as the Composer and o2 as an Int. Branch 10 instead takes a
      * LorlaTraViewState and an Int. Most composable branches cast o2 only and never pass it on;
      * branches 15 and 16 forward it to their callee.
@@ -195,19 +243,23 @@
                 // Looks up the audio whose id equals ayahId as text. A miss (-1) falls back to
                 // startIndex. For example, ayahId 7 with ids "5", "6", "7" gives 2, while ayahId 8
                 // gives startIndex.
-                val startingIndex = if (ayahId > 0) {
-                    state.data.audios.indexOfFirst { it.id == ayahId.toString() }
-                        .takeIf { it >= 0 } ?: state.data.startIndex
-                } else state.data.startIndex;
+                val startingIndex = indexOfAyah(state, ayahId)
+                    .takeIf { it >= 0 } ?: state.data.startIndex
                 // Clamps the start into the audio list, so startIndex 9 with four audios becomes
                 // 3. With an empty list lastIndex is -1, the range 0..-1 is empty, and coerceIn
                 // throws IllegalArgumentException.
                 val safeStartIndex = startingIndex.coerceIn(0, state.data.audios.lastIndex)
 
                 val playerManager = viewModel.playerManager
+                // Covers the whole page unless a passage was asked for and its end is on the page.
+                val loadedRange = passageRange(state, safeStartIndex)
+                // safeStartIndex counts from the first audio of the page, while files and the
+                // player count from the first loaded one. The two differ only for a passage, which
+                // starts at window 0.
+                val startWindowIndex = safeStartIndex - loadedRange.first
                 // Keeps the audios' order, so a position in files matches the window index of the
                 // same ayah in the concatenated source.
-                val files = state.data.audios.map { audio ->
+                val files = state.data.audios.slice(loadedRange).map { audio ->
                     audio.id to audio.streamLink
                 }
 
@@ -228,17 +280,18 @@
                         .build()
                     ProgressiveMediaSource.Factory(playerManager.dataSourceFactory).createMediaSource(mediaItem)
                 }
-                // All sources are added in list order, so index safeStartIndex in the player
-                // refers to the same audio as files[safeStartIndex].
+                // All sources are added in list order, so index startWindowIndex in the player
+                // refers to the same audio as files[startWindowIndex].
                 concatenatingSource.addMediaSources(mediaSources)
                 playerManager.player.setMediaSource(concatenatingSource)
-                // Seeking to window safeStartIndex at position 0 before prepare makes the player
-                // start loading from the chosen ayah rather than the first one.
-                playerManager.player.seekTo(safeStartIndex, 0L)
+                // Seeking to window startWindowIndex at position 0 before prepare makes the player
+                // start loading from the chosen ayah, also when earlier ayahs of the page are
+                // loaded in front of it.
+                playerManager.player.seekTo(startWindowIndex, 0L)
                 playerManager.player.prepare()
-                // Reads the id from files at the same clamped index used for the seek, keeping
+                // Reads the id from files at the same window index used for the seek, keeping
                 // currentMediaId in step with the player.
-                playerManager.currentMediaId.value = files[safeStartIndex].first
+                playerManager.currentMediaId.value = files[startWindowIndex].first
                 playerManager.updateNavigationState()
 
                 // Records the page of the state that was just loaded into the player.
@@ -254,7 +307,8 @@
                     )
                 }
                 // The callback runs last, after the player is prepared and uiState no longer
-                // reports preparing.
+                // reports preparing. It gets the state of the whole page, even when only a passage
+                // of it was loaded into the player.
                 onProfileClicked.invoke(state)
                 return Unit
             }
